In Watershed Setup mode, the rule deciding who gets the editing controls is written out twice: once for the Allow Editing menu item and once for the configuration lock button. If one copy changes without the other, a user could see only one of two controls that belong together. The rule should be stated once, with the same controls shown to the same users as today.

Two methods of this mode ask the same question. Where the menu is built, the code fetches the manager from HecSecurityManager, calls checkPermission with "watershedConfigModule" and "configure", and puts _editConfigMenuItem in the edit menu only if the grant equals 4. createFrameToolBar repeats the fetch, both strings and the comparison before it lays out _toolBar and adds configLockToggleButton. The only thing tying the copies together is a comment in the menu code saying that they are the same check. The bare 4 also appears twice, and neither comparison says that it has to match the other.

The menu item and the lock button are two views of one editing state, so they should appear or stay away together. I want one private method that answers whether the configuration may be edited, and both places will ask it. Its description can then carry the rule about the value 4, and the comment at the menu item only has to explain what is particular to that spot: the item exists whatever the answer is, because the toolbar reads its model.

The other option is to ask once while the menu is being built and keep the answer in a field for the toolbar. That saves a call, but it changes when the question is asked: today the toolbar gets a fresh answer when it is created. It would also be fragile if the menu is built during superclass construction, which is probably the case, because a field initializer in this class would run afterwards and overwrite the stored value. A method that asks each time has neither problem. I also make it private with a fairly specific name, so it adds nothing for other code to depend on and is unlikely to collide with anything inherited.

Results stay the same for every grant. With a grant of 4, the present comparisons are both true, so the separator and menu item are added and the button goes on the toolbar; the new method returns true and both blocks run as before. With a grant of 3, both comparisons are false today and the method returns false, so neither control appears. The test must remain an exact equality: a value of 5 is refused now, and turning it into "at least 4" would quietly admit it. The order of work does not move either, since each place still asks at the same point, just before its own block.

The program creates this mode by passing a frame to its constructor, and nothing about that changes. A useful test would supply a security manager that returns 4 and then some other value, and check that the edit menu and the toolbar agree in both cases. It should also check that the menu item is created when the grant is refused, because the lock button still takes its model from it.

@@ -50,13 +50,9 @@
         _editConfigMenuItem = new JCheckBoxMenuItem("Allow Editing");
         streamAlignmentEditMenuItem = new JCheckBoxMenuItem("Allow Stream Alignment Editing");
 
-        //security check
-        HecSecurityManager sec = HecSecurityManager.getSecurityManager();
-        // The same permission check gates the lock button in createFrameToolBar; the Allow Editing
-        // item is always created, so its model exists for the toolbar, but only a grant of 4 puts
-        // it in the edit menu behind a separator.
-        int grant = sec.checkPermission("watershedConfigModule", "configure");
-        if (grant == 4)
+        // The Allow Editing item is always created, so its model exists for the toolbar, but it
+        // goes in the edit menu, behind a separator, only when editing is permitted.
+        if (canConfigureWatershedConfigModule())
         {
             addEditMenuSeparator();
             _editConfigMenuItem.setMnemonic('e');
@@ -107,10 +103,7 @@
         streamLockToggleButton.setSelectedIcon(streamLockIcon);
         streamLockToggleButton.setToolTipText("Stream Configuration Locked Status");
 
-        //security check
-        HecSecurityManager sec = HecSecurityManager.getSecurityManager();
-        int grant = sec.checkPermission("watershedConfigModule", "configure");
-        if (grant == 4)
+        if (canConfigureWatershedConfigModule())
         {
             // The grid bag settings anchor the lock button at the west with a 10 pixel left inset,
             // and weightx 1.0 gives it the spare width.
@@ -134,4 +127,16 @@
         // Take toolbar buttons off of main frame
         _frame.setIconToolBar(false);
     }
+
+    /**
+     * Security check shared by the Allow Editing menu item and the configuration lock button, so
+     * that both are shown or left out together. Only a grant of exactly 4 permits editing. The
+     * security manager is asked on every call.
+     */
+    private boolean canConfigureWatershedConfigModule()
+    {
+        HecSecurityManager sec = HecSecurityManager.getSecurityManager();
+        int grant = sec.checkPermission("watershedConfigModule", "configure");
+        return grant == 4;
+    }
 }
